Repeating a bet crashes the roulette screen when the bet field is empty, and placing or repeating one crashes it when the amount is too large to be an Int. In these cases the player should see the existing enter-bid error, and no bid should be sent.

The bet amount is read from betEdit in two handlers, and both convert the text with toInt(). The repeatButton handler hides the result page and converts without any check, so an empty field throws NumberFormatException on the click. The enterBetButton handler does test isEmpty() and shows casino_roulette_must_enter_bid_error, but any non-empty text goes straight to toInt(). An empty string is only one of the inputs that toInt() rejects.

Copying the isEmpty() test into the repeatButton handler would fix the empty field there, but an amount beyond the Int range would still crash both buttons. What matters is whether the text converts, so I use toIntOrNull() and treat null as the error case. Both handlers build the same BidRequest from the same field and currentBidId, so I want one private method behind both, which keeps the two checks from diverging again. I reuse the existing error text, because it already tells the player to enter a bid and needs no new string resource.

With "50" in the field and cell 7 chosen, both buttons send BidRequest(50, 7) under action 0 today, and they still do afterwards. With an empty field, repeatButton throws today; afterwards it shows the error and sends nothing. With "3000000000", which is above the Int maximum of 2147483647, both buttons throw today, and both show the error afterwards. The result page is still hidden before the amount is checked, which should let the player get back to the bet field and correct it.

I leave the accepted range alone: zero and negative amounts convert today and are still sent, so judging them stays with the server. The comment in the repeatButton handler that warns about the throw becomes false and has to change. A test should pin down that an empty and an oversized amount produce no notifyServer call from either button, and that a valid amount produces exactly one with an unchanged payload.

@@ -67,9 +67,8 @@
 
         EasyAnimation.animateClick(binding.repeatButton) {
             binding.resultPage.visibility = View.GONE
-            // Resends the amount still in betEdit with the last chosen cell; toInt needs the field
-            // to hold a whole number, otherwise it throws.
-            notifier.notifyServer(uiElementID, 0, BidRequest(binding.betEdit.text.toString().toInt(), currentBidId).toStringJson())
+            // Resends the amount still in betEdit with the last chosen cell.
+            sendBid()
         }
 
         EasyAnimation.animateClick(binding.newBidButton) {
@@ -115,6 +114,19 @@
         super.destroy()
     }
 
+    /**
+     * Sends the amount in betEdit as a bid on the chosen cell; shows an error and sends nothing
+     * when the text is not a whole number that fits an Int.
+     */
+    private fun sendBid() {
+        val chipsCount = binding.betEdit.text.toString().toIntOrNull()
+        if (chipsCount == null) {
+            NotificationUtils.showNotification(activity.getString(R.string.casino_roulette_must_enter_bid_error), NoticeType.ERROR)
+        } else {
+            notifier.notifyServer(uiElementID, 0, BidRequest(chipsCount, currentBidId).toStringJson())
+        }
+    }
+
     private fun setStartSettings(){
         binding.resultPage.visibility = View.GONE
         binding.currentBetContainer.visibility = View.GONE
@@ -231,11 +243,7 @@
                 binding.enterBetButton.isClickable = true
                 binding.bidRcBlocker.isClickable = false
                 EasyAnimation.animateClick(binding.enterBetButton, actionBefore = {
-                    if (binding.betEdit.text.toString().isEmpty()){
-                        NotificationUtils.showNotification(activity.getString(R.string.casino_roulette_must_enter_bid_error), NoticeType.ERROR)
-                    } else {
-                        notifier.notifyServer(uiElementID, 0, BidRequest(binding.betEdit.text.toString().toInt(), currentBidId).toStringJson())
-                    }
+                    sendBid()
                 })
                 // While a new bet can be placed, the previous bet amount is hidden.
                 binding.currentBetContainer.visibility = View.GONE
